The log query already knows how to filter by path and how to skip or cap commits, but nothing lets a caller turn those filters on. The skip count and limit stay at their unset value, and the path list is always empty, so every query returns the full history from its start points. Callers need a way to skip the first commits, cap how many come back, and restrict the log to chosen paths before running the query. Negative skip or limit values should be refused at once rather than silently ignored.

The call method is already written to honour three restrictions. If pathFilters is non-empty, it pairs a path group with TreeFilter.ANY_DIFF on the walker. If skip or maxCount is above -1, it sets a SkipRevFilter, a MaxCountRevFilter, or both joined through AndRevFilter.create. The constructor sets both counts to -1 and creates pathFilters as an empty ArrayList. Yet no method in the class ever writes skip or maxCount again, and nothing adds to pathFilters. All three branches are dead from a caller's point of view. A LogCommand obtained from newLogCommand can pick its start and uninteresting commits, but cannot narrow the result any further.

So the missing piece is the public surface, not the filtering. I want three builder-style methods in the same shape as include and exclude: addPath appends one entry to pathFilters, setSkip stores the skip count, and setMaxCount stores the limit. Each returns this so the calls can be chained. Each calls checkCallable first, just as addRevision does. That way a command that has already run, after call has done setCallable(false), rejects late configuration the same way it rejects late include calls.

I also considered taking these values through the constructor or through call itself. But RepositoryFacade builds the command with only the repository. The rest of the class is a fluent builder. And call is an override with a fixed signature. Setters match how include, exclude and addRange already work, and they leave every existing caller untouched. A command with none of the new methods called still has skip and maxCount at -1 and an empty list, so call takes exactly the paths it takes today.

For addPath I accept a PathBytes directly, because pathFilters is a List<PathBytes> and PathFilterGroup.ofPaths already consumes that list. Accepting a String would mean converting it to PathBytes. I would have to guess at an API this class does not use today, and I would rather avoid that. Repeated calls just add more entries. The group of paths probably matches a commit that touches any one of them, and I describe it that way in the comments. A test should confirm it against a repository where two commits each touch a different one of two added paths.

Validation matters for the counts. Call treats any value above -1 as active and -1 or anything below it as unset. A caller passing -5 to a setter with no check would get a command that silently ignores the limit. That is worse than an error. So setSkip and setMaxCount throw IllegalArgumentException for anything below 0, with the offending value in the message. Zero stays allowed for both, which matches the constructor comment that 0 counts as a real limit. setSkip(0) skips nothing, and setMaxCount(0) hands MaxCountRevFilter a limit of zero. There is deliberately no way to set a count back to -1 once it is set. A fresh command covers that need.

Here is an example. A caller does newLogCommand().setSkip(2).setMaxCount(5).call(). Today this does not compile, and the only reachable outcome is skip = -1 and maxCount = -1, so neither rev-filter branch runs and the whole history comes back. With the new methods, skip is 2 and maxCount is 5. Both are above -1, so call installs AndRevFilter.create(SkipRevFilter.create(2), MaxCountRevFilter.create(5)), as the existing comment in call describes. Also, no start was included, so startAdded is false and HEAD is resolved and included as before.

A second example: setMaxCount(-3) throws IllegalArgumentException with the text "maxCount must not be negative: -3" before anything is stored. In contrast, setMaxCount(0) stores 0, and call then takes the maxCount-only branch.

Ordering with the existing methods needs some thought. The new setters only store state. The filters are still applied inside call, after all of the caller's include and exclude calls, so it does not matter whether setSkip comes before or after addRange. addPath likewise only appends, and call reads the list once. Nothing about the HEAD fallback changes, because the new methods never touch startAdded.

Several comments need updating. The header comment says include, exclude and addRange configure the walker and that addRevision passes checkCallable. It should now also name the path and count methods, and say that they pass checkCallable too. The constructor comment says -1 means unset. It still does, but it should say that the value stays -1 until the matching setter runs. I also document the three fields, because their meaning depends on those setters.

For tests, I want to pin down several things. setSkip and setMaxCount reject -1 and other negatives. Zero is accepted for both. Skip and limit combine, so that with seven linear commits, skip 2 and limit 5 yields the five commits after the newest two. addPath limits the result to commits whose trees differ under the path. And calling any of the new methods after call fails through checkCallable, just as include does.

@@ -1,8 +1,9 @@
 /*
  * Builds a commit log query. include, exclude and addRange mark start and uninteresting commits on
- * a CommitWalker. call then applies the path and skip/max filters, falls back to HEAD when nothing
- * was included, and returns the walker itself as the Iterable. addRevision first passes
- * checkCallable, and call ends with setCallable(false).
+ * a CommitWalker; addPath, setSkip and setMaxCount narrow which walked commits are returned. call
+ * then applies the path and skip/max filters, falls back to HEAD when nothing was included, and
+ * returns the walker itself as the Iterable. addRevision, addPath, setSkip and setMaxCount first
+ * pass checkCallable, and call ends with setCallable(false).
  */
 package abcd;
 
@@ -21,17 +22,27 @@
    */
   private boolean startAdded;
 
+  /**
+   * Number of commits passed over before any are returned; -1 until setSkip is called.
+   */
   private int skip;
 
+  /**
+   * Upper bound on the number of commits returned; -1 until setMaxCount is called.
+   */
   private int maxCount;
 
+  /**
+   * Paths given to addPath; when non-empty, call returns only commits that touch one of them.
+   */
   private final List<PathBytes> pathFilters;
 
   public LogCommand(Repository repo) {
     super(repo);
     this.startAdded = false;
     this.pathFilters = new ArrayList<>();
-    // -1 means unset; call adds a filter only for values above -1, so 0 counts as a real limit.
+    // -1 means unset until setMaxCount or setSkip is called; call adds a filter only for values
+    // above -1, so 0 counts as a real limit.
     this.maxCount = -1;
     this.skip = -1;
     this.walk = new CommitWalker(repo);
@@ -88,9 +99,43 @@
     return exclude(since).include(until);
   }
 
+  /**
+   * Restricts the log to commits that change something under the given path. May be called more
+   * than once; a commit is returned when it touches any of the paths.
+   */
+  public LogCommand addPath(PathBytes path) {
+    checkCallable();
+    pathFilters.add(path);
+    return this;
+  }
+
   public LogCommand exclude(AnnotationUtils start)
       throws MissingObjectException, IncorrectObjectTypeException {
     return this.addRevision(false, start);
+  }
+
+  /**
+   * Passes over the given number of commits before the log starts returning them. 0 skips nothing.
+   */
+  public LogCommand setSkip(int skip) {
+    checkCallable();
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+    this.skip = skip;
+    return this;
+  }
+
+  /**
+   * Limits the log to at most the given number of commits. 0 is a valid limit.
+   */
+  public LogCommand setMaxCount(int maxCount) {
+    checkCallable();
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    return this;
   }
 
   private LogCommand addRevision(boolean include, AnnotationUtils id)
